The push user deletion in PushSyncDeleteUser is Kotlin written in a Java style. The condition for contacting the server is a negated TextUtils check split over several lines, with the requests nested inside it. The two error branches spell out the same formatter call over many lines, and the rethrow of unexpected exceptions hides in a trailing else. This makes it hard to see which failures reach the listener and when the server is contacted. Please make the flow read as idiomatic Kotlin with little nesting. Behaviour must stay the same for callers, including call order, messages and rethrown exceptions.

Two questions matter to anyone who reads this class: when the server is contacted, and which failures the listener hears about. Both answers are in the code, but the way it is written buries them. The server step sits in an if block inside a try inside the lambda passed to cancelPreviousThenRun. Its condition starts with a negated TextUtils.isEmpty and continues on a second line with isRegisteredOnServer. The rethrow of unexpected exceptions is an else at the very end of the last catch clause.

The cause is a habit carried over from Java. TextUtils.isEmpty exists because Java has no null-safe call on a possibly null string, whereas Kotlin's standard library offers isNullOrEmpty on any CharSequence?. Both return true for null and for a zero-length string, and false for everything else, including a string of blanks. I must not use isNullOrBlank here, because a user id consisting only of spaces passes the present check and would then be rejected.

For the server step I want early exits instead of a wrapped condition. Inside the lambda a plain return is not an option if cancelPreviousThenRun is an ordinary function, and it would be wrong in any case, because the local cleanup has to run even when there is nothing to delete on the server. So the step goes into a small private suspend function, deleteOnServer, where return leaves only that step. It takes the registrationHandler that invoke already holds, since invoke still needs the handler for clearUserId. It is marked suspend because the two request calls are made from a coroutine today and probably suspend themselves.

The order of evaluation has to survive the move. Today && short-circuits, so isRegisteredOnServer is called only when the user id is non-empty. Two consecutive guards do the same: the first returns on an empty id before the second asks about registration. After both guards, deleteAllAbos still runs before deleteUser. The comment that explains this order moves with the calls, and its wording has to change slightly, because the catch and the local cleanup it refers to are now in invoke and no longer below it.

In the error handling, the generic branch becomes a guard as well: if the exception is not a network error, throw it, otherwise report it. That puts the exceptional path first and leaves the listener call at the same depth as in the ServiceException branch. Each formatter call fits on one line once the nesting is gone. I also name the caught exception e in both clauses, since the type already says what it is.

It is tempting to go further and fold both clauses into one catch on Exception with a combined type and network check. I decide against that. formatErrorForOutput might have an overload for ServiceException, and with a single clause the argument's static type would be Exception, so a different overload could be chosen and the message could change. Keeping two clauses preserves the static type in each call, and it also states plainly that a ServiceException is always reported, whatever isNetworkError says about it.

Some concrete inputs confirm the equivalence. With a user id of "" the present condition is false, neither request is sent, and the local deletion proceeds; in the new form the first guard returns and invoke continues with the same local deletion. With the id "abc" and isRegisteredOnServer returning true, both forms send deleteAllAbos and then deleteUser. If an IllegalStateException comes up and isNetworkError is false for it, the present code reaches else throw e, while the new code throws at the guard; in neither case is onError called. A CancellationException follows the same route, provided isNetworkError is false for it, so cancelling a previous run is not swallowed.

Outside this class nothing has to change. PushSync.deleteUser constructs the object with the sync and the listener and invokes it at once, and neither the constructor nor the invoke signature is touched. The TextUtils import loses its only use and goes away. The extra function is private, so it adds nothing to what callers can reach.

A test should pin down the behaviour rather than the shape. The useful cases are a null id, an empty id, and an id that is not registered, each of which sends no request but still clears the local data and calls onSuccess. A ServiceException from deleteAllAbos should lead to onError, with deleteUser and the local cleanup skipped and the broadcast still sent. A network error should be reported in the same way, and any other exception should escape without onError and without the broadcast.

@@ -11,7 +11,6 @@
 import haf.PushSync
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import de.talnolor.data.push.PushRepository
 import de.talnolor.data.rss.RssRepository
@@ -33,16 +32,7 @@
             try {
                 val registrationHandler = PushRegistrationHandler.getInstance()
 
-                //only fire delete if we have a user id and that is registered
-                if (!TextUtils.isEmpty(registrationHandler.getUserId(sync.context))
-                    && registrationHandler.isRegisteredOnServer(sync.context)
-                ) {
-                    // Subscriptions are deleted before the user. A ServiceException from either
-                    // call jumps straight to the catch and skips all local cleanup below, so local
-                    // data stays as it was.
-                    TalnolorSubscriptionRequest.deleteAllAbos(sync.context)
-                    TalnolorSubscriptionRequest.deleteUser(sync.context)
-                }
+                deleteOnServer(registrationHandler)
 
                 // The database delete runs on the IO dispatcher. Local clearing also happens when
                 // the server step was skipped because no registered user id existed.
@@ -52,22 +42,12 @@
                 RssRepository.instance.clearPush()
                 registrationHandler.clearUserId(sync.context)
                 listener.onSuccess()
-            } catch (serviceException: ServiceException) {
-                listener.onError(
-                    ErrorMessageFormatter.formatErrorForOutput(
-                        sync.context,
-                        serviceException
-                    )
-                )
+            } catch (e: ServiceException) {
+                listener.onError(ErrorMessageFormatter.formatErrorForOutput(sync.context, e))
             } catch (e: Exception) {
-                if (e.isNetworkError) {
-                    listener.onError(
-                        ErrorMessageFormatter.formatErrorForOutput(
-                            sync.context,
-                            e
-                        )
-                    )
-                } else throw e
+                // Apart from service errors, only network errors are reported to the listener.
+                if (!e.isNetworkError) throw e
+                listener.onError(ErrorMessageFormatter.formatErrorForOutput(sync.context, e))
             }
 
             // This broadcast is sent after success and after handled errors alike; a rethrown
@@ -76,4 +56,19 @@
                 .sendBroadcast(Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"))
         }
     }
+
+    /**
+     * Delete the subscriptions and the user on the server.
+     * Does nothing unless we have a user id and that is registered.
+     */
+    private suspend fun deleteOnServer(registrationHandler: PushRegistrationHandler) {
+        if (registrationHandler.getUserId(sync.context).isNullOrEmpty()) return
+        if (!registrationHandler.isRegisteredOnServer(sync.context)) return
+
+        // Subscriptions are deleted before the user. A ServiceException from either call jumps
+        // straight to the catch in invoke and skips all local cleanup there, so local data stays
+        // as it was.
+        TalnolorSubscriptionRequest.deleteAllAbos(sync.context)
+        TalnolorSubscriptionRequest.deleteUser(sync.context)
+    }
 }
